FlowRadioGroup always packs each row against the left padding edge, so any width a row does not use gathers on the right. A screen that wants its wrapped buttons centred, or lined up on the right, has no way to ask for it. Let code choose the horizontal position of the rows through setRowGravity(int), taking the platform's Gravity values for left, centred and right, with getRowGravity() to read the choice back. A change should take effect on a group already on screen. Row breaks must not move, and groups that never call it must look as they do today.

The place that decides where a row begins is onLayout. It sets xpos to getPaddingLeft() before the loop, and it sets xpos to getPaddingLeft() again each time a child is pushed to a new row. Those two assignments are the whole of the alignment policy: every row is left-packed, and whatever width remains lies to the right of its last child.

That remainder is routine. At the end of onMeasure the group reports widthSize, the width taken from its spec, and not the width its rows really need. So a group of short buttons in a wide parent nearly always has slack in each row, and the last row tends to have the most. For a set of choices under a centred heading this looks lopsided, and nothing on the class lets a caller correct it.

The first idea is to honour the inherited setGravity, since RadioGroup is a LinearLayout and already carries that property. I decide against it. The row starts ignore it today, so a layout could carry a gravity value that does nothing, and giving it meaning now would move buttons on screens nobody touched. The platform constructor may also pass a gravity on before this class's own fields are initialised, which is an awkward time to store state. A separate setRowGravity avoids both problems.

The second idea is an XML attribute beside the two spacings. That would need a new entry in the FlowRadioGroup styleable, which is declared in a resource, and the constructor reads its values by bare index, so the order of entries matters there. A Java setter is useful without any of that, and an attribute can feed the same field later. ActivityPickPlaceArea and FragmentSearchHint both hold the group in a field of type FlowRadioGroup, so either one could call a setter directly.

For the values I use the platform's Gravity constants instead of inventing an enum. The setter masks with HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER counts as CENTER_HORIZONTAL. START and END share their low bits with LEFT and RIGHT, so they come out as those two whatever the layout direction. I say so in the method comment, because the loop fills rows from the left anyway and a half-way right-to-left mode would mislead. Anything else, such as NO_GRAVITY or FILL_HORIZONTAL, is stored as LEFT. The getter returns that reduced value, and the comment says this too.

To place a row anywhere but left, its total width has to be known before its first child is laid out. I could lay the children out and then shift each finished row, but that means remembering where the row opened, moving children a second time and handling the last row after the loop. Looking ahead is simpler: a private getRowStart takes the index of the opening child, sums widths and spacings until the next child no longer fits, and returns the starting x. Both assignments to xpos then become calls to it.

The look-ahead has to agree with the wrap test in the loop, otherwise a row would be centred on the wrong set of children. The loop wraps a child that is not first in its row when xpos + width is greater than maxWidth - getPaddingRight(). The helper stops when used + horizontalSpacing + width is greater than the width between the paddings. For a left-packed row these are the same inequality with the left padding moved across, and both are strict, so a row that fits exactly stays whole in both.

The subtler point is that the loop now runs its wrap test with a shifted xpos. For children the helper accepted, the shift is at most the free width, so the last of them still ends at or before the right padding edge and none wraps early. For the child the helper rejected, the shift only pushes it further past the edge, so it still wraps. The breaks are therefore the same in every mode. This relies on the spacing not being negative, which is the only sensible setting.

Take a group 300 wide with no padding, spacing 10 and three children 120 wide. Today the first two sit at x 0 and 130, the third would end at 380, and it opens a second row at x 0. With CENTER_HORIZONTAL the first row uses 250 and leaves 50, so its children sit at 25 and 155. The third would then end at 405, still wraps, and opens its row at 90. With RIGHT the first row sits at 50 and 180 and the second row starts at 180. With LEFT the helper returns the left padding straight away, so the numbers are today's.

Padding goes through the same arithmetic. Make that group 320 wide with 10 of padding on each side: the space between the paddings is again 300, and the centred first row starts at 10 plus 25, which is 35. When the free width is odd the integer division leaves the extra pixel on the right. A lone child wider than the row would give a negative remainder, so I clamp the free width at zero; that child starts at the left padding edge as it does now, and the existing cut at the right padding edge still applies to it.

The helper counts every child by its measured width and does not ask about visibility. It has to mirror the placement loop, and a different rule on one side would break the agreement described above. If hidden children should stop taking room, that is a change for the row rule as a whole and belongs in its own piece of work. An empty group is harmless: the look-ahead finds nothing, and the resulting xpos is never used to place anything.

The choice does not alter the measured size, because moving a row sideways changes neither its width nor its breaks. Still, the setter has to trigger a new pass, so it calls requestLayout() when the stored value really changes and does nothing when it is given the same value twice. The default is LEFT, so a group that never calls the setter takes the early return. The opening comment of the class gains a sentence on the row position, and the worked example beside the wrap test has to say that its x 0 belongs to LEFT, since that is no longer true in every mode.

A test should lay out three 120-wide children in the 300-wide group and check the left edges for all three settings, including that the third child opens the second row each time. It should also cover a row that fills the width exactly, a padded group, an oversized lone child under RIGHT, and the reduction of CENTER, END and NO_GRAVITY as read back through getRowGravity. One more check is worth having: a group that never calls the setter gives the same edges as one explicitly set to LEFT.

@@ -3,13 +3,16 @@
  * the height, and onLayout places children left to right, starting a new row when the next child
  * would pass the right padding edge. horizontalSpacing separates children in a row and
  * verticalSpacing separates rows. Each row step uses the height of the child that opens the new
- * row.
+ * row. rowGravity says where a row sits when it leaves free width: at the left padding edge,
+ * centred, or at the right padding edge. It moves whole rows only and never changes which children
+ * share a row.
  */
 package cn.elvetro.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -18,6 +21,8 @@
 public class FlowRadioGroup extends RadioGroup {
     private int verticalSpacing = 0;
     private int horizontalSpacing = 0;
+    // Always one of Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT.
+    private int rowGravity = Gravity.LEFT;
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,13 +35,40 @@
         a.recycle();
     }
 
+    /**
+     * Sets where each row sits when its children leave free width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part of the value counts.
+     * Gravity.START acts as LEFT and Gravity.END as RIGHT whatever the layout direction, and any
+     * other value acts as LEFT. This is separate from setGravity, which does not move the rows.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+
+        if (rowGravity != horizontal) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row position in use, already reduced to Gravity.LEFT, Gravity.CENTER_HORIZONTAL
+     * or Gravity.RIGHT.
+     */
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         // Width in the group's own coordinates, so the right limit is this width minus right
         // padding.
         int maxWidth = r - l;
-        int xpos = getPaddingLeft();
+        // rowGravity decides where the first row starts, and again for each row opened below.
+        int xpos = getRowStart(0, maxWidth);
         int ypos = getPaddingTop();
 
         int childNumInLine = 0;
@@ -50,11 +82,13 @@
                 xpos += horizontalSpacing;
             }
 
-            // The first child in a row never wraps. With a row 300 wide and spacing 10, widths
-            // 120, 120, 120 sit at x 0 and 130, and the third would end at 380, so it starts a new
-            // row at x 0.
+            // The first child in a row never wraps. With a row 300 wide, spacing 10 and rowGravity
+            // LEFT, widths 120, 120, 120 sit at x 0 and 130, and the third would end at 380, so it
+            // starts a new row at x 0. With CENTER_HORIZONTAL the first two sit at x 25 and 155,
+            // the third would end at 405, and its new row starts at x 90. The shift never exceeds
+            // the free width of the row, so the same child wraps in every mode.
             if (childNumInLine != 0 && (xpos + width) > (maxWidth - getPaddingRight())) {
-                xpos = getPaddingLeft();
+                xpos = getRowStart(i, maxWidth);
                 lineNum++;
                 childNumInLine = 0;
             }
@@ -130,4 +164,34 @@
 
         setMeasuredDimension(widthSize, heightSize);
     }
+
+    /**
+     * Returns the x at which the row opened by the child at index first starts, in a group that is
+     * maxWidth wide. The row is gathered by the same rule that onLayout uses to wrap, so both must
+     * change together.
+     */
+    private int getRowStart(int first, int maxWidth) {
+        int left = getPaddingLeft();
+        if (rowGravity == Gravity.LEFT) {
+            return left;
+        }
+
+        int widthPerLine = maxWidth - left - getPaddingRight();
+        int widthInLine = 0;
+        int count = getChildCount();
+        for (int i = first; i < count; i++) {
+            int width = getChildAt(i).getMeasuredWidth();
+            if (i > first) {
+                width += horizontalSpacing;
+                if (widthInLine + width > widthPerLine) {
+                    break;
+                }
+            }
+            widthInLine += width;
+        }
+
+        // A lone child wider than the row leaves no free width and starts at the left padding edge.
+        int free = Math.max(0, widthPerLine - widthInLine);
+        return rowGravity == Gravity.RIGHT ? left + free : left + free / 2;
+    }
 }
